The web item tests only ever put one web item into a CmsView, and the helper that builds it is fixed to the quartz page. With a single item, a message forwarded to the wrong item's click listener would go unnoticed.

Please cover two web items with different pages in the same view. Each should load its own page and forward only the messages of that page, in the order sent. Messages that are not forwarded on one page must not hold up either item. All existing checks must stay as strict as they are.

The header comment states the contract of these tests: page messages go in through the JavaScript interface registered as "App", and a click listener records what the item forwards. Image and page messages arrive, while logEvent messages and text that is not JSON do not. All of that is phrased for one item. The tests never say what happens when a view holds two items, each with its own page and its own listener.

The gap starts in the helper. quartzWebItem takes only the CmsView and passes a fixed quartz page address to CmsFactory.createWebView, along with a fixed map in which uid is q1. Calling it twice would give two items with the same page and the same uid, so a mix-up of the loaded pages could not be seen. A useful test needs two items that differ in both values.

The fault I want to catch is routing. Suppose the listener were kept somewhere shared instead of per item, and the last one set won. With one item in the view, the listener set for that item would still receive every message, and the present checks would hold. With two items, the first item's list would stay empty and the second would collect everything. I have no sign that the production code does this, but the present tests could not tell the difference.

I therefore let the building helper take a page name and a uid, and keep quartzWebItem as a short call to it with quartz and q1. The existing tests want exactly that item, so their call stays as it is. The alternative is to give quartzWebItem optional parameters, but then a helper named after quartz would build a calcite item, which reads badly. The remaining arguments, false, false and "detail", stay fixed because nothing here needs to vary them.

The page address moves into a small function of its own, pageUrl. The builder uses it, and so do the new load checks, so the two cannot drift apart by a typing slip. For quartz it produces the same string that the helper passes today. A mistake inside pageUrl itself would escape the new load checks, because both sides would share it. I accept that, since their purpose is to show that each item holds its own page, and the two page names give different addresses.

The new cases send several page messages that differ only in their uid. Today the complete JSON text is written out at each place that sends one. I give that message its own helper, sendPageMessage, which fills in the uid and hands the text to sendMessage. For calcite the result is character for character the text both existing tests send now, with isUid true, so switching them over does not alter what reaches the page. The image, logEvent and non-JSON messages keep their literals, because the exact text is the point there.

For the checks I want to compare whole sequences, not single positions. A helper that maps the recorded data to the uid of each JsPageParam lets one assertEquals against a list cover count, order and content together. It uses the same cast as the existing check on received[0], so a recorded entry of another parameter type makes the test fail with an exception and is not skipped. The existing size and uid checks in the expand log event test stay as they are.

The first new case interleaves the items: beryl goes to the quartz page, topaz to the calcite page, then opal to the quartz page. The expected lists are beryl and opal for the quartz item, and topaz alone for the calcite item. If the last listener won for the whole view, the quartz list would be empty and the calcite list would hold all three uids, so both comparisons would fail. If every message went to both listeners, both lists would hold three entries and fail as well. Returning to the quartz page after the calcite message matters, because it shows that the first item still works once the second has been used.

The same case also checks the setup. The two items must have different web views, which I pin with assertNotSame, and each web view must have loaded its own page. Without those checks, a failure in the lists could come from a shared web view and would be harder to place. I make these checks before any message is sent, so the most basic fault is reported first.

The second new case concerns the messages that are not forwarded. The quartz page sends a logEvent message and then the text "not json", after which the calcite page sends topaz. At that point the quartz list must be empty and the calcite list must hold topaz only. Then the quartz page sends opal, which must arrive at the quartz item alone. The existing expand log event test shows that one page goes on working after a logEvent message. This case adds that the neighbouring item is unaffected and that the sender recovers with another item present.

Some of this rests on production code that I still have to check. I assume that CmsView accepts two web items at once and that both create their web view as soon as they are added, as the single item probably does. I deliberately do not assert what getItemByType returns when two items share a type, because the tests give no rule for that and I would be inventing one. Both new cases destroy their activity controller at the end, as the existing ones do.

The header comment needs one more sentence, since it describes what the tests establish and would otherwise leave out the two-item rule. The only new import is assertNotSame, from the same JUnit Assert class that the other assertions come from. Everything else uses calls the tests already make or the Kotlin standard library, and no production code has to change for this.

@@ -3,7 +3,8 @@
  * a CmsView set as an activity's content. Page messages go in through the JavaScript interface
  * registered as "App", followed by a drain of the main looper, and a click listener records what
  * the item forwards. Image and page messages arrive as typed parameters; logEvent messages and
- * text that is not JSON are not forwarded.
+ * text that is not JSON are not forwarded. Two web items in one view each forward only the messages
+ * of their own page.
  */
 package com.zaldanor.android.cmsui2
 
@@ -17,6 +18,7 @@
 import com.zaldanor.android.cmsui2.view.child.WebViewItemView
 import com.zaldanor.android.cmsui2.widget.webview.CmsJsbFixedWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,8 +41,12 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun quartzWebItem(cmsView: CmsView) =
-        CmsFactory.createWebView(cmsView.context, "http://localhost/cms/quartz.html", false, false, "detail", mutableMapOf("uid" to "q1"))!!
+    private fun pageUrl(page: String) = "http://localhost/cms/$page.html"
+
+    private fun quartzWebItem(cmsView: CmsView) = webItem(cmsView, "quartz", "q1")
+
+    private fun webItem(cmsView: CmsView, page: String, uid: String) =
+        CmsFactory.createWebView(cmsView.context, pageUrl(page), false, false, "detail", mutableMapOf("uid" to uid))!!
             .also { cmsView.addItem(it) }
 
     /**
@@ -51,6 +57,14 @@
             override fun onClick(view: View, data: JsData) { received.add(data) }
         })
     }
+
+    private fun sendPageMessage(webView: CmsJsbFixedWebView, uid: String) =
+        sendMessage(webView, """{"type":"page","parameter":{"isUid":true,"uid":"$uid"}}""")
+
+    /**
+     * The uids of recorded page messages in arrival order; any other kind of message fails the cast.
+     */
+    private fun pageUidsOf(received: List<JsData>) = received.map { (it.parameter as JsPageParam).uid }
 
     @Test
     fun webItemLoadsItsPageAndHandsThePageMessagesToTheClickListener() {
@@ -66,7 +80,7 @@
 
         val received = clicksOf(item)
         sendMessage(webView, """{"type":"image","parameter":{"url":"http://localhost/a.jpg","author":"Ann"}}""")
-        sendMessage(webView, """{"type":"page","parameter":{"isUid":true,"uid":"calcite"}}""")
+        sendPageMessage(webView, "calcite")
         // log events go to the log only; a message that is no JSON is dropped
         sendMessage(webView, """{"type":"logEvent","parameter":{"eventName":"cms_h5_expand"}}""")
         sendMessage(webView, "not json")
@@ -84,6 +98,52 @@
     }
 
     @Test
+    fun twoWebItemsInOneViewForwardOnlyTheMessagesOfTheirOwnPage() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val cmsView = CmsView(controller.get()).also { controller.get().setContentView(it) }
+        val quartz = quartzWebItem(cmsView).item as WebViewItemView
+        val calcite = webItem(cmsView, "calcite", "c1").item as WebViewItemView
+        val quartzWebView = quartz.webView!!
+        val calciteWebView = calcite.webView!!
+        assertNotSame(quartzWebView, calciteWebView)
+        assertEquals(pageUrl("quartz"), shadowOf(quartzWebView).lastLoadedUrl)
+        assertEquals(pageUrl("calcite"), shadowOf(calciteWebView).lastLoadedUrl)
+
+        val quartzClicks = clicksOf(quartz)
+        val calciteClicks = clicksOf(calcite)
+        // The pages take turns, so a listener shared by both items would show up in the lists.
+        sendPageMessage(quartzWebView, "beryl")
+        sendPageMessage(calciteWebView, "topaz")
+        sendPageMessage(quartzWebView, "opal")
+
+        assertEquals(listOf("beryl", "opal"), pageUidsOf(quartzClicks))
+        assertEquals(listOf("topaz"), pageUidsOf(calciteClicks))
+        controller.destroy()
+    }
+
+    @Test
+    fun messagesNotForwardedByOneWebItemHoldUpNeitherItem() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val cmsView = CmsView(controller.get()).also { controller.get().setContentView(it) }
+        val quartz = quartzWebItem(cmsView).item as WebViewItemView
+        val calcite = webItem(cmsView, "calcite", "c1").item as WebViewItemView
+        val quartzClicks = clicksOf(quartz)
+        val calciteClicks = clicksOf(calcite)
+
+        sendMessage(quartz.webView!!, """{"type":"logEvent","parameter":{"eventName":"cms_h5_expand"}}""")
+        sendMessage(quartz.webView!!, "not json")
+        sendPageMessage(calcite.webView!!, "topaz")
+        assertTrue(quartzClicks.isEmpty())
+        assertEquals(listOf("topaz"), pageUidsOf(calciteClicks))
+
+        // The page that sent them still gets its next message through, and only to its own item.
+        sendPageMessage(quartz.webView!!, "opal")
+        assertEquals(listOf("opal"), pageUidsOf(quartzClicks))
+        assertEquals(listOf("topaz"), pageUidsOf(calciteClicks))
+        controller.destroy()
+    }
+
+    @Test
     fun anExpandLogEventWithEmptyContentLeavesThePageWorking() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val cmsView = CmsView(controller.get()).also { controller.get().setContentView(it) }
@@ -95,7 +155,7 @@
         // An expand log event whose content is an empty div must not stop later messages, so the
         // page message sent next still arrives alone.
         sendMessage(webView, """{"type":"logEvent","parameter":{"eventName":"cms_h5_expand","parameters":{"name":"quartz","content":"<div></div>"}}}""")
-        sendMessage(webView, """{"type":"page","parameter":{"isUid":true,"uid":"calcite"}}""")
+        sendPageMessage(webView, "calcite")
 
         assertEquals(1, received.size)
         assertEquals("calcite", (received[0].parameter as JsPageParam).uid)
